When the user comes back to the cashback detail screen with a code already typed, the submit button follows a different length rule than it does while typing. A code that is too long becomes submittable just by leaving and returning, and a valid short one can stay blocked if the configured minimum is lowered. The button should always reflect the configured code length limits.

The submit button's state is decided from the code length in two places that disagree. While the user types, onTextChanged reads la_min_code_length and la_max_code_length and enables the button only inside those inclusive bounds, disabling it otherwise. When the screen starts again, onStart compares the text length with a literal 6 and can only enable. It has no upper limit, and it ignores whatever minimum is configured.

Suppose the limits are 6 and 10 and the user has typed 12 characters. The last keystroke leaves the button disabled. The user goes to the home screen and returns, onStart sees that 12 >= 6, and the button becomes enabled although the text has not changed. With the new lines the same return evaluates 12 against both limits and the button stays disabled. Now suppose the minimum is configured as 4 and a 5-character code was submitted just before the user was sent to registration. On return, 5 >= 6 is false, so onStart does nothing and the button keeps its earlier disabled state until the text is edited. With the new lines 5 lies between 4 and 10, so the button is enabled again.

I could read the two resources in onStart as well, but that would be one more copy of a rule that has already drifted once. The comment in onTextChanged says that validateCodeInputField applies the same inclusive bounds on submit, so that method is the natural single source. Both onStart and onTextChanged can pass its result straight to setEnabled. The typing path should give the same answers as before; moving it over is what keeps the button and the submit check from parting ways later.

A few cases need care. In onTextChanged I stop using the length of s and let the method read the field itself. That is safe because Android has already put the new text in place when this callback runs, so both lengths agree. In onStart the button can now also be switched off, which is intended for empty or over-long text. If the layout holds no EditText, the present onStart leaves the button alone. validateCodeInputField probably answers false there, which is right, since there would be no code to submit. When the activity is recreated, the framework restores the field's text after onStart, so the button is first evaluated on an empty field and then corrected by the text callback, as happens today.

A test should enter a code one character longer than la_max_code_length, stop and start the activity, and expect the button to remain disabled. It should do the same with codes of exactly the minimum and maximum length, disabling the button before the restart and expecting it to be enabled afterwards. Taking the lengths from the resources, not from literals, keeps the test valid if the configuration changes. The existing test that waits for mCashback on this activity does not depend on the button, so that line has no reason to change.

@@ -186,15 +186,10 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // handle a currently entered text with a test on the size of the code
-    if (mCodeInputLayout.getEditText() != null) {
-      // Only a fixed lower bound of 6 characters is checked here, not the min and max resources
-      // used by InputChangedListener; this re-enables the button when the user returns, for
-      // example from registration, with text already entered.
-      if(mCodeInputLayout.getEditText().getText().toString().length() >= 6) {
-        mInputButton.setEnabled(true);
-      }
-    }
+    // The text already entered is tested against the same configured bounds as while typing. This
+    // re-enables the button when the user returns, for example from registration, with a code of
+    // valid length, and keeps it disabled when the code is too short or too long.
+    mInputButton.setEnabled(validateCodeInputField());
   }
 
   @Override
@@ -491,16 +486,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      int minCodeLength = getResources().getInteger(R.integer.la_min_code_length);
-      int maxCodeLength = getResources().getInteger(R.integer.la_max_code_length);
-
-      // The button is re-evaluated on every keystroke against the same inclusive bounds that
-      // validateCodeInputField applies on submit.
-      if(s.length() >= minCodeLength && s.length() <= maxCodeLength) {
-        mInputButton.setEnabled(true);
-      } else {
-        mInputButton.setEnabled(false);
-      }
+      // The button is re-evaluated on every keystroke with the check that is also applied in
+      // onStart and on submit; the input field already holds the new text at this point.
+      mInputButton.setEnabled(validateCodeInputField());
     }
 
     @Override
